A hotel's services are only available as one flat list of entries, each holding just a string resource and an optional drawable. A screen that wants to show them under themes such as beach, travel or sports cannot tell which entry belongs where, short of comparing resource ids or reading the response flags again.

Make the services of a hotel available divided by theme, in a fixed order, leaving out themes for which the hotel offers nothing. toDTOList() must keep returning the same entries in the same order, and both forms must always agree about which services a hotel has.

At present toDTOList() is the only way from a HotelServiceResponse to something a screen can show. It creates one mutable list, tests the service flags one after another and adds a HotelServiceDTO for each flag that is true. The result is flat, and nothing in it says what kind of service an entry describes.

The information is lost at the moment an entry is created. Inside the branch for sandyBeach the code knows that it is dealing with a beach service, but the HotelServiceDTO it adds carries only a string resource and a drawable. A caller that wants headings would have to map resource ids back to themes, and that mapping would break silently as soon as a label changed. The other way out is to read the flags a second time elsewhere, which duplicates the knowledge this code already holds.

The flags are already checked in an order that suits themes. The sandy beach check follows the delegate one, the direct flight check opens a new subject, the kids friendly check starts the things found at the hotel itself, and water sports comes near the end. I can therefore cut the long function at those four points and get five runs of checks: general, beach, travel, hotel and sports. No check has to move, which matters because the position of a check decides the position of its entry.

Each run becomes a private extension function on HotelServiceResponse that builds its own list under the same local name, hotelServiceDTOList. The branches then stay as they are, since they refer only to that name and to properties of the receiver. Each of the five functions does what the old one did, for a smaller set of flags.

On top of these I put toGroupedDTOList(), which returns a map from a new enum, HotelServiceGroup, to the entries of that group. An enum is enough here, because the caller needs a stable key and can choose its own heading text for it. I do not attach a string resource to the enum constants: that would require new resources and translations, and those are a decision for the screen that shows the headings.

The alternative the code suggests most directly is an extra group field on HotelServiceDTO. I decide against it because that type is defined elsewhere and is probably constructed or compared in other places too. It would also leave every caller to do the grouping and to settle the order of the groups for itself. A second function that checks all flags again would avoid touching the type, but then a newly added service could appear in one result and be forgotten in the other.

For that reason toDTOList() no longer checks flags itself. It takes the values of the grouped map and flattens them, so there is one source for both results. This works only if the map has a dependable order. In Kotlin, mapOf with several pairs keeps them in the order in which they are written, and filterValues preserves that order in the map it returns. I note next to the mapOf call that toDTOList() relies on this, since someone reordering the pairs would otherwise not expect to reorder the flat list.

Take a response in which only sandyBeach and sports are true. Today the single function adds the sandy beach entry, later adds the sports entry, and returns those two. With the groups, the BEACH list holds the sandy beach entry and the SPORTS list holds the sports entry, while the other three lists are empty and are filtered out. toGroupedDTOList() returns a map with the keys BEACH and SPORTS in that order, and toDTOList() flattens it to the same two entries, sandy beach first.

A response in which only delegate is true is the other case worth following, because that entry has null in place of a drawable. Today the result is a list with that one entry. Afterwards the map has the single key GENERAL with a list of that one entry, and the flat result is again the one entry with its null icon. Grouping only moves entries around and does not look at the icon, so a screen that shows groups has to cope with null just as one showing the flat list does.

When no flag is true, every group list is empty, so filterValues leaves an empty map and flatten gives an empty list, as the present documentation promises. Leaving out empty groups is deliberate: a caller that walks the map can draw a heading for each key without checking whether anything comes below it. Null flags need no new handling, because the comparisons with true are untouched and an absent flag still adds nothing. The lists are also still fresh on every call, because each group function creates its own and flatten copies the entries into a new one.

The comments have to follow the code. The example about sandyBeach and sports stands just before the final return, and there it would describe a function that covers only the sports group, so it belongs in the documentation of toDTOList(). The file comment should mention the grouped form as well. The signature of toDTOList() and the JvmName annotation stay as they are, so Kotlin and Java callers reach it in the same way. Whether the package already has a type called HotelServiceGroup still has to be checked.

A test should first pin down the flat list for a response with every flag true, comparing the full sequence of string resources, because that is where a moved check or a reordered pair would show. A second test should check that the keys of the grouped map follow the declaration order of the enum, and that flattening its values gives the same resources as toDTOList(). The sandyBeach and sports example makes a good third case, since it covers both the order and the missing keys. An empty response should give an empty map.

@@ -3,7 +3,8 @@
  * entries. Each entry pairs a string resource with a drawable resource, or with null. Flags are
  * checked in a fixed order in the code, so that order, not the order in the response, decides the
  * list order. The JvmName annotation fixes the class name Java callers see for these top-level
- * functions.
+ * functions. The same entries are also available divided by HotelServiceGroup, for screens that
+ * show the services under headings.
  */
 @file:JvmName("HotelDetailDTOKt")
 
@@ -13,9 +14,43 @@
 import com.pellatia.dynamiccombinations.R
 
 /**
- * Each call builds and returns a fresh list. When no flag is true, the list is empty.
+ * Each call builds and returns a fresh list. When no flag is true, the list is empty. The entries
+ * of one group stay together, and the groups follow the order of HotelServiceGroup. For example,
+ * if only sandyBeach and sports are true, the result holds two entries: sandy beach first, then
+ * sports.
  */
 fun HotelServiceResponse.toDTOList(): List<HotelServiceDTO> {
+    return toGroupedDTOList().values.flatten()
+}
+
+/**
+ * The themes under which the services of a hotel can be shown, declared in display order.
+ */
+enum class HotelServiceGroup {
+    GENERAL,
+    BEACH,
+    TRAVEL,
+    HOTEL,
+    SPORTS
+}
+
+/**
+ * Returns the same entries as toDTOList(), divided by group. A group without any true flag has no
+ * key in the map, so a caller never gets a heading with nothing below it. When no flag is true,
+ * the map is empty.
+ */
+fun HotelServiceResponse.toGroupedDTOList(): Map<HotelServiceGroup, List<HotelServiceDTO>> {
+    // The map keeps the order of these pairs, and toDTOList() relies on that order.
+    return mapOf(
+        HotelServiceGroup.GENERAL to generalServices(),
+        HotelServiceGroup.BEACH to beachServices(),
+        HotelServiceGroup.TRAVEL to travelServices(),
+        HotelServiceGroup.HOTEL to hotelServices(),
+        HotelServiceGroup.SPORTS to sportsServices()
+    ).filterValues { it.isNotEmpty() }
+}
+
+private fun HotelServiceResponse.generalServices(): List<HotelServiceDTO> {
     val hotelServiceDTOList = mutableListOf<HotelServiceDTO>()
 
     // Comparing with true treats a null flag the same as false, so absent flags add nothing.
@@ -31,6 +66,12 @@
         // This entry has no drawable, so whatever shows the list must cope with a null icon.
         hotelServiceDTOList.add(HotelServiceDTO(R.string.hotels_vacation_service_delegate, null))
     }
+    return hotelServiceDTOList
+}
+
+private fun HotelServiceResponse.beachServices(): List<HotelServiceDTO> {
+    val hotelServiceDTOList = mutableListOf<HotelServiceDTO>()
+
     if (sandyBeach == true) {
         hotelServiceDTOList.add(
             HotelServiceDTO(
@@ -47,6 +88,12 @@
             )
         )
     }
+    return hotelServiceDTOList
+}
+
+private fun HotelServiceResponse.travelServices(): List<HotelServiceDTO> {
+    val hotelServiceDTOList = mutableListOf<HotelServiceDTO>()
+
     if (directFlight == true) {
         hotelServiceDTOList.add(
             HotelServiceDTO(
@@ -55,6 +102,12 @@
             )
         )
     }
+    return hotelServiceDTOList
+}
+
+private fun HotelServiceResponse.hotelServices(): List<HotelServiceDTO> {
+    val hotelServiceDTOList = mutableListOf<HotelServiceDTO>()
+
     if (kidsFriendly == true) {
         hotelServiceDTOList.add(
             HotelServiceDTO(
@@ -87,6 +140,12 @@
             )
         )
     }
+    return hotelServiceDTOList
+}
+
+private fun HotelServiceResponse.sportsServices(): List<HotelServiceDTO> {
+    val hotelServiceDTOList = mutableListOf<HotelServiceDTO>()
+
     if (waterSports == true) {
         hotelServiceDTOList.add(
             HotelServiceDTO(
@@ -104,7 +163,5 @@
         )
     }
 
-    // For example, if only sandyBeach and sports are true, the result holds two entries: sandy
-    // beach first, then sports.
     return hotelServiceDTOList
 }
